The timesheet list treats "not loaded yet" the same as "nothing there". When the observed timesheets have no value, the empty-state placeholder is inflated and shown if the totals and recent timesheets are also empty. On a fresh start this can briefly say there are no timesheets before the real list replaces it. The empty state should appear only once the timesheets have actually loaded and turn out to be empty. Until then, neither the list nor the placeholder should show. Screens that have content, and screens that are really empty, should behave as they do now.

On each change, onChanged pulls three sources from TimesheetCache: the unclassified totals, the recent timesheets and the current value of observeTimesheets(). All three go into the activity's adapter, followed by notifyDataSetChanged. If any source has content, the RecyclerView shows. Otherwise the placeholder is inflated from its ViewStub the first time, or shown again, and the list is hidden. A null value from the observed timesheets becomes an empty list straight away, with the comment that this lets the size check run.

That conversion is the cause of the problem. Once null has become an empty list, the later code cannot tell "the cache has no timesheets" apart from "the cache has not produced timesheets yet". A LiveData starts out holding null, and the code already handles null as a separate case. So null is probably how the cache looks before its first load. In that state, if the totals are null or have a zero count and the recent timesheets are empty, the condition is false. The else branch then inflates the placeholder and shows it. The user sees an empty state that is not true, and a moment later the list replaces it.

I want to keep that fact instead of throwing it away. A boolean loading records whether getValue() returned null. After that, allTimesheets still becomes an empty ArrayList, because the adapter expects a list and the size check still reads it. The condition for showing the list does not change: any content in any source still shows the list, even while loading. If the totals or the recent timesheets have something, that is real content, and hiding it behind a loading state would be a regression. The new case applies only when there is no content and loading is true. Then the RecyclerView goes to GONE and the placeholder is hidden if it already exists. It is not inflated at that point. The third case, no content and not loading, keeps the existing inflate-or-show logic unchanged.

One alternative is to return early from onChanged when the value is null and skip the adapter update. I don't want that. The totals and recent timesheets could change while the timesheet list is still null, and skipping the adapter would leave stale data on screen. Another alternative is to use the delivered Object parameter instead of getValue(). The header says that parameter is ignored, and using it would change what the adapter receives, so I leave it as it is.

Hiding the placeholder now happens in two places: the content branch and the new loading branch. So I pull that check into a small private helper, hidePlaceholder, which reads activity.emptyStatePlaceholder and sets it to GONE if it is not null. I leave the inflate branch inline. It is used only once, and it carries the ViewStub comment, which is still true. The header comment says either the list or the placeholder is shown, which is no longer true, so I rewrite it to describe the third state. The comment on the null conversion and the one above the condition also need updating so they match what the code now does.

Edge cases: suppose the timesheets were once loaded as empty, so the placeholder is visible, and later the value goes back to null with no other content. The loading branch then hides the placeholder, and both views stay hidden until a real value arrives. That seems right, since nothing sure can be said during a reload. Suppose instead the placeholder was never inflated and the first load is pending. The ViewStub stays uninflated, which also saves inflating a view that may never be needed.

Two examples show the difference. Take meta null, no recent timesheets and a null value. Today the placeholder is inflated and VISIBLE and the list is GONE. With the new lines, nothing is inflated, the list is GONE and no placeholder is visible. Now take meta with a count of 0, no recent timesheets and a loaded list of 3 timesheets. Both versions make the list VISIBLE and hide the placeholder if it exists. A loaded empty list with no other content shows the placeholder in both.

A test should pin down four things. A null value with empty totals and recents must not inflate R.id.placeholder_empty and must leave the RecyclerView GONE. A non-null empty list must still inflate the placeholder once and show it. A null value with a non-zero meta.count must still show the list. A change from loaded-empty to null must hide a placeholder that was already inflated.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the timesheet list from TimesheetCache on every change and ignores the delivered value.
  * The three sources are unclassified totals, recent timesheets and the current value of the
- * observed timesheets. All three go into the activity's adapter. Then either the list or an
- * empty-state placeholder is shown; the placeholder is inflated from its ViewStub the first time
- * and kept on the activity for reuse.
+ * observed timesheets. All three go into the activity's adapter. Then the list, an empty-state
+ * placeholder or neither is shown. Neither is shown while the observed timesheets have no value
+ * yet and the other sources are empty, so that an empty state does not flash before the first
+ * load; the placeholder is inflated from its ViewStub the first time and kept on the activity
+ * for reuse.
  */
 package app;
 
@@ -34,13 +36,24 @@
         this.recyclerView = recyclerView;
     }
 
+    // Hides the empty-state placeholder if it has been inflated; it is never inflated here.
+    private void hidePlaceholder() {
+        View placeholder = this.activity.emptyStatePlaceholder;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChanged(@Nullable Object timesheets) {
         ProjectTotals meta = TimesheetCache.getUnclassifiedTotals();
         List<Timesheet> recentTimesheets = TimesheetCache.getRecentTimesheets();
         List<Timesheet> allTimesheets = TimesheetCache.observeTimesheets().getValue();
-        // A null LiveData value becomes an empty list so that the size check below can run.
-        if (allTimesheets == null) {
+        // A null LiveData value means the timesheets have not been loaded yet. That is remembered
+        // so the empty state is not shown too early, and the value then becomes an empty list so
+        // that the adapter and the size check below can run.
+        boolean loading = allTimesheets == null;
+        if (loading) {
             allTimesheets = new ArrayList<>();
         }
         TimesheetListAdapter adapter = this.activity.adapter;
@@ -49,13 +62,15 @@
         adapter.allTimesheets = allTimesheets;
         adapter.notifyDataSetChanged();
         // The list shows if any source has content, and a null meta counts as zero; for example,
-        // no totals, no recent timesheets and 3 timesheets shows the list.
+        // no totals, no recent timesheets and 3 timesheets shows the list. With no content, the
+        // empty state shows only once the timesheets have loaded.
         if ((meta == null ? 0 : meta.count) != 0 || recentTimesheets.size() != 0 || allTimesheets.size() != 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
-            View placeholder = this.activity.emptyStatePlaceholder;
-            if (placeholder != null) {
-                placeholder.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
+        } else if (loading) {
+            // Before the first load nothing can be said yet, so neither view is shown.
+            this.recyclerView.setVisibility(View.GONE);
+            hidePlaceholder();
         } else {
             View placeholder = this.activity.emptyStatePlaceholder;
             if (placeholder == null) {
